The loader keeps a copy of the flags in memory, but there is no way to ask it to bring that copy up to date. Callers have to load the values, store them and compare old with new themselves. They can also wipe good values, because an unavailable provider can look the same as one with no flags. I want one operation that refreshes the copy in memory and tells the caller which flag keys were added, removed or given another value. If the flags cannot be read, the existing copy must survive and the caller must be able to tell. Plain loading keeps its current results.

The class holds a volatile `cachedValues` map described as the cached copy of all flags, yet `loadValues` only builds a fresh map and returns it. It never assigns the field. Anyone who wants the copy brought up to date has to call `loadValues`, decide whether the result is usable, store it in the public field and, if they care what moved, compare two maps by hand. That is the loader's own job, and each caller that repeats it has a chance to get it wrong.

The easiest thing to get wrong is failure. `loadValues` returns null when the query throws `SecurityException` or `SQLiteException`, so that case is recognisable. A null cursor is different: the method skips the loop and returns an empty map, and its own comment says this happens when the provider is unavailable. A caller that stores that map replaces every known flag with nothing, and a comparison then reports them all as removed. For a plain load the empty map is established behaviour and has to stay, but for a refresh it is the wrong answer.

So a refresh needs to know more than `loadValues` tells it. I move the query and the cursor loop into a private `queryValues`, which returns null when there is no cursor and lets the two exceptions through. `loadValues` keeps its catch clause and its log text and turns a missing cursor back into an empty `HashMap`, so its callers get what they get today. The new `refreshValues` treats both a missing cursor and either exception as a failed read.

The simpler route is to build the refresh directly on `loadValues` and treat an empty map as failure. I reject it because an empty table is a legitimate state: if the last flag is deleted, the cached copy must become empty and that key must be reported. Changing `loadValues` to return null for a missing cursor would also separate the cases, but it changes a public result, and a caller that guards only against exceptions today could then trip over the null.

On success `refreshValues` returns a set of keys. On failure it returns null, which follows the convention `loadValues` already uses to separate a read error from an empty result. An empty set therefore means the read worked and nothing differs, while null means the copy is whatever it was before. A failed refresh caused by an exception gets its own log message, because the existing text says default values are used, and that is not what happens when the cached copy is kept. A missing cursor is not logged, just as it is not logged in a plain load.

Take a cached copy of `a=1, b=2` and a provider that now holds `a=1, b=3` and a row `c` whose value is null. Today `loadValues` returns the three new entries, leaves `cachedValues` at the old two, and says nothing about the difference. With the refresh, `cachedValues` becomes the three-entry map and the returned set is `b` and `c`. If the provider gives no cursor at all, `loadValues` returns an empty map both before and after this work, whereas the refresh returns null and `a=1, b=2` stays cached.

The null value in that example matters. The loop stores a null value as given, so comparing with `get` alone would make `c` look the same whether it is present with null or missing. I start the result with every key just read, then walk the previous entries and ask whether the new entry set contains each one. A match on key and value together takes the key out of the result; anything else puts it in. That covers changed and deleted flags, and a newly added key simply stays in the set from the start. I use a `HashSet` rather than a sorted set because the cursor could in principle return a null key, which `HashMap` accepts and natural ordering does not.

When `cachedValues` is null there is nothing to compare with, so every key read counts as changed. This is the sensible reading for a first load. It also means that if some other code, probably the `LoaderObserver`, clears the field when the provider changes, a refresh straight afterwards reports all keys. That still has to be checked before such a path relies on the result for fine detail; the method comment states the rule so nobody is surprised.

The whole refresh runs under `cacheLock`, including the query. If only the assignment were locked, a slow read that began first could finish last and overwrite newer values, and its set of changes would describe a step backwards. The cost is that anything else waiting for the same lock waits for the provider too, so the method belongs off the main thread, as provider queries generally do. Code that reads the volatile field without the lock is not held up.

Because of such unlocked readers, the refresh never alters the map already in the field. It assigns a fully built one, so a reader sees either the old flags or the new ones and never a mixture. I say so on the field, since that is where someone tempted to update the map in place would look.

A test should use a fake provider and pin down the added, removed and changed keys together, a key moving between absent and null, an unchanged table giving an empty set, and a genuinely empty table clearing the copy. It should also check that a missing cursor and a thrown `SecurityException` each return null from the refresh and leave the same map instance in `cachedValues`. Finally, it should hold `loadValues` to an empty map for the missing cursor and null for the exception, because that is the behaviour the split could most easily disturb.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A ContentProvider loader which reads all of the flags from a particular authority into memory.
+ * The copy in memory can be refreshed, which also tells which flags have changed.
  */
 public final class ConfigLoader {
   /**
@@ -49,6 +52,7 @@
 
   /**
    * The cached copy of all flags read from the underlying ContentProvider.
+   * A refresh replaces this map as a whole and never alters it, so it can be read without a lock.
    */
   public volatile Map<String, String> cachedValues;
 
@@ -70,6 +74,44 @@
   }
 
   /**
+   * Reads the flags again, replaces the cached copy and reports which flags differ from it.
+   * If the read fails, or the provider gives no cursor, the cached copy stays as it is.
+   *
+   * @return keys added, removed or given another value (every key if nothing was cached), or null
+   *     if the flags could not be read.
+   */
+  public final Set<String> refreshValues() {
+    // Held across the read as well, so that a slow older read cannot replace a newer one.
+    synchronized (cacheLock) {
+      Map<String, String> loaded;
+      try {
+        loaded = queryValues();
+      } catch (SecurityException | SQLiteException e) {
+        Log.e("ConfigurationContentLoader", "Unable to refresh flags, keeping cached values");
+        return null;
+      }
+      if (loaded == null) {
+        return null;
+      }
+
+      Map<String, String> previous = cachedValues;
+      cachedValues = loaded;
+      Set<String> changed = new HashSet<>(loaded.keySet());
+      if (previous != null) {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+          // Compares key and value together, so a null value is not taken for a missing key.
+          if (loaded.entrySet().contains(entry)) {
+            changed.remove(entry.getKey());
+          } else {
+            changed.add(entry.getKey());
+          }
+        }
+      }
+      return changed;
+    }
+  }
+
+  /**
    * Loads the flag values from the database.
    *
    * @return values in the flags database, or null if the provider could not be read.
@@ -78,25 +120,30 @@
     // Returns null on failure rather than an empty map, so callers can tell a read error from a
     // provider with no flags.
     try {
-      Map<String, String> values = new HashMap<>();
-      Cursor cursor = resolver.query(uri, PROJECTION, null, null, null);
-      // query may return null, such as when the provider is unavailable; that gives an empty map,
-      // not null.
-      if (cursor != null) {
-        try {
-          while (cursor.moveToNext()) {
-            // Duplicate keys keep the last row read; a null value is stored as given.
-            values.put(cursor.getString(0), cursor.getString(1));
-          }
-        } finally {
-          cursor.close();
-        }
-      }
-
-      return values;
+      Map<String, String> values = queryValues();
+      // No cursor, such as when the provider is unavailable, gives an empty map here, not null.
+      return values != null ? values : new HashMap<String, String>();
     } catch (SecurityException | SQLiteException e) {
       Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using " + "default values");
       return null;
     }
   }
+
+  /** Reads every row of the flags table, or returns null if the provider gives no cursor. */
+  private Map<String, String> queryValues() {
+    Cursor cursor = resolver.query(uri, PROJECTION, null, null, null);
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      Map<String, String> values = new HashMap<>();
+      while (cursor.moveToNext()) {
+        // Duplicate keys keep the last row read; a null value is stored as given.
+        values.put(cursor.getString(0), cursor.getString(1));
+      }
+      return values;
+    } finally {
+      cursor.close();
+    }
+  }
 }
